Album tiles always end their caption with the item count in parentheses, such as "(12)". Some layouts want only the album title under the cover. Callers need a way to turn the count suffix off, while keeping today's captions as the default.

In layoutTitle the count suffix is built unconditionally: albumSizeTitle is "(" + totalCount + ")" and gets appended to mediaSet.mTruncTitleString to form title. That same title string feeds both the text width calculation via TextTexture.getTextWidthHeightRatio and the createText call. So there is no way for a grid to show a tile with just the album name. The only lever is the MediaSet itself, and that is the wrong place for a display choice.

I want a per-tile boolean, defaulting to true, that decides whether albumSizeTitle holds the suffix or is empty. Doing it at the point where albumSizeTitle is built keeps the rest of the method untouched. The title concatenation, the width computed from title, and the caption placement all follow automatically. The width shrinks to fit the shorter string, so the caption's x position, which derives from textWidth, stays consistent with what is drawn.

I considered a constructor parameter. But the constructor is already called from the photo grid with four arguments, and a test harness builds cells too. A setter leaves those callers compiling unchanged, and a getter lets a harness check the state. The field sits next to coverSprite at the end of the class, with the accessors.

The flag is read during layoutTitle, so it must be set before that call. Flipping it afterwards does not rebuild an already attached caption, and the field's doc comment says so. Empty sets still do nothing, because the totalCount != 0 branch is unchanged. The comment above albumSizeTitle needs mending, since the suffix is no longer always appended.

As an example, take a set with 12 items whose truncated title is "Trip". Today, and with the default afterwards, the caption is "Trip(12)". With the count turned off it is "Trip", and textWidth is computed from "Trip" alone. A test should confirm that the default caption still carries "(12)", and that turning the flag off before layout drops it while the cover sprite is still created.

@@ -45,8 +45,9 @@
     public void layoutTitle(float yGap, float textHeight,
                             float yStart, float sideSpacing) {
         long totalCount = mediaSet.getItemCount();
-        // Count suffix appended to the caption; for example, 12 items gives "(12)".
-        String albumSizeTitle = "(" + totalCount + ")";
+        // Count suffix appended to the caption when showItemCount is set; for example, 12 items
+        // gives "(12)". Otherwise the caption is the truncated title alone.
+        String albumSizeTitle = showItemCount ? "(" + totalCount + ")" : "";
         if (totalCount != 0) {
             MediaItem coverMediaItem = mediaSet.getItems().get(0);
             MediaTexture texture = new MediaTexture(coverMediaItem, true);
@@ -118,4 +119,18 @@
     public SceneNode getCoverSprite() {
         return coverSprite;
     }
+
+    /**
+     * Whether the caption ends with the item count. Defaults to true; only affects layoutTitle
+     * calls made after it is set.
+     */
+    private boolean showItemCount = true;
+
+    public void setShowItemCount(boolean showItemCount) {
+        this.showItemCount = showItemCount;
+    }
+
+    public boolean isShowItemCount() {
+        return showItemCount;
+    }
 }
